The rule that background location is judged by fine location from Android Q on is written out twice, once for the grant check and once for the rationale check. If only one copy is changed, the two checks would look at different permissions. Keep the rule in a single place, with every result unchanged.

In isPermissionGranted, the ACCESS_BACKGROUND_LOCATION branch tests SDK_INT against Q and then makes one of two checkSelfPermission calls that differ only in the permission name. shouldShowRationale repeats the same SDK_INT test and the same choice between ACCESS_FINE_LOCATION and the permission it was given. Its comment says that both checks must look at the same permission, yet nothing except that comment keeps the two copies in step. If they drifted apart, a permission could be judged ungranted on one name while the rationale question was asked about another.

I want one private function, permissionToCheck, that maps a permission to the one actually examined. The condition already in shouldShowRationale has the right shape for this, because it returns a permission name and passes every other permission through unchanged. The grant branch then needs a single checkSelfPermission call, and shouldShowRationale becomes a plain call with the mapped name. I could also drop the background branch and apply the mapping to every permission in isPermissionGranted, but keeping the branch leaves the rule easy to find in the when and leaves the other permissions alone. The helper stays private, since callers such as MapViewWrapper only need isPermissionGranted, whose signature does not change.

Take API level 30 with fine location granted and background location denied. Today the branch checks ACCESS_FINE_LOCATION and gives true. With the mapping, permissionToCheck returns ACCESS_FINE_LOCATION and the result is again true. On API level 28 the present code checks ACCESS_BACKGROUND_LOCATION itself, and the helper returns that same name, so the answer is the same there too. For CAMERA, shouldShowRationale passes CAMERA on at any level, before and after.

The boundary is Q itself, because the comparison is >=, so a test should cover the level just below Q as well as Q. At each level it should pin down which permission name reaches checkSelfPermission and which reaches shouldShowRequestPermissionRationale when background location is passed in, and that the two names are equal. One more case with an unrelated permission would confirm that it goes through shouldShowRationale unmapped.

@@ -84,18 +84,10 @@
         Manifest.permission.ACCESS_BACKGROUND_LOCATION -> {
             // From Q on, background location is judged by the fine location grant rather than by
             // its own.
-            val granted = if (SDK_INT >= Build.VERSION_CODES.Q)
-                ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            else
-                ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-
-            granted
+            ContextCompat.checkSelfPermission(
+                activity,
+                permissionToCheck(permission)
+            ) == PackageManager.PERMISSION_GRANTED
         }
 
         // Bluetooth connect and scan are checked only from S on; below S they count as granted.
@@ -137,15 +129,17 @@
     }
 
     /**
-     * Makes the same background-to-fine location substitution as isPermissionGranted, so the
+     * Replaces background location with fine location from Q on, so the
      * rationale check and the grant check look at the same permission.
      */
-    private fun Activity.shouldShowRationale(permission: String): Boolean = shouldShowRequestPermissionRationale(
+    private fun permissionToCheck(permission: String): String =
         if (permission == Manifest.permission.ACCESS_BACKGROUND_LOCATION && SDK_INT >= Build.VERSION_CODES.Q)
             Manifest.permission.ACCESS_FINE_LOCATION
         else
             permission
-    )
+
+    private fun Activity.shouldShowRationale(permission: String): Boolean =
+        shouldShowRequestPermissionRationale(permissionToCheck(permission))
 
     /**
      * Suspends until a callback stored under the request code is resumed. Concurrent calls all use
